ProgressRenderer holds two unrelated sets of values in the same Object fields, and b recovers the tooltip field arguments by casting them back. A mix-up between slots therefore compiles and only shows up as a ClassCastException while composing, with nothing to say which constructor was wrong. We want b to work from properly typed arguments. Calling b on an instance from the first constructor should fail straight away with an IllegalStateException that states the cause, before any composer group is opened, even on a pass that would have been skipped. Both constructors, the public fields and their contents, and tooltip rendering must stay as they are.

The header says plainly what is awkward here: one class serves two setups through shared Object fields, the first constructor keeping a modifier, lambdas, text styles, insets and field colors, the second keeping the arguments of FieldComposables.tooltipField. The field names carry both meanings at once, so insetsOrOverlay holds insets in one setup and an interceptor in the other, and colorsOrInteraction holds fieldColors in one and shape in the other. Nothing in the object records which setup it belongs to.

The cost lands in b. When it executes, it pulls nine values out of Object fields or the shared trailing and padding fields, and seven of those nine locals need a cast before tooltipField can be called. The compiler cannot help with any of the casts. If someone swaps colorsOrInteraction and insetsOrOverlay in the second constructor, the class still compiles, and the mistake surfaces only once a field is being composed.

The other weakness is the unstated precondition. b expects an instance from the second constructor, and only the header comment says so. With an instance from the first one, the opening cast to PhoneFieldColors most likely meets a modifier and throws a ClassCastException naming two types, which tells the reader little about the real mistake. By then startRestartGroup(-1603533035) has already run, so the failure also leaves that group open. Worse, a null passes any cast, so a sparsely filled instance could get past several of them before something breaks.

I want the second constructor to keep its arguments once more in a small private holder, TooltipSetup, where each has its own type, and b to use only that. The holder also makes the tooltipField call, since it owns nearly all of the arguments; b supplies the lambda, the composer and the changed word. The first constructor leaves the holder null, and that null is the missing record of which setup an instance has. A wrong order between constructor and holder is then a compile error wherever the types differ, though overlay and interceptor share Function2 and still need care.

The cleaner looking alternative is to split this into two classes, or to give the shared fields real types. I decide against both because the fields are public and Object typed, and other code depends on that: ContentLambda takes a field from a ProgressRenderer and casts it to ComposableLambdaImpl. Both constructors therefore keep filling the shared fields exactly as now. The price is one extra small object per tooltip instance, and values that are reachable by two routes. Everything involved is final, so the two routes cannot drift apart after construction.

Another option is a boolean flag set by the constructors, with the casts left in b. That would give the better error message but leave the fragile half untouched, because the slots would still be matched by hand. The nullable holder answers both questions with one field.

The check belongs at the very top of b, ahead of startRestartGroup. Throwing there means the composer has not been touched by this call. It does alter one thing beyond the exception type: an instance from the first constructor whose pass would have gone to skipToGroupEnd gets through quietly today, and it will now throw as well. I think that is right, since such a call is a mistake whether or not that particular pass draws anything, and an error that depends on the skip decision is harder to track down.

For a valid instance, the numbers stay put. Take i2 as 36: 36 & 19 is 0, which differs from 18, so the first argument to shouldExecute is true, and when the body runs the forwarded changed word is 36 & 14, which is 4. Today that 4 goes straight to tooltipField with 0 as the last flag; afterwards it goes to the holder's render as changed, and from there to tooltipField in the same position, again followed by 0. With i2 as 50, 50 & 19 is 18, the first argument is false, and the skip decision is made just as before.

For the wrong setup, suppose an instance is built by the first constructor with real insets and fieldColors and is then passed to b. Today the group is started and, if the body executes, one of the casts fails. Under the new lines tooltipSetup is null, so b throws an IllegalStateException saying it needs an instance made from the tooltip field arguments, and no group has been started.

Recomposition needs no special handling. The restart callback still receives this, the lambda, the unmodified i and 18, and DestinationRenderer calls back into the same renderer with its flags word combined with 1. Since tooltipSetup is final, an instance that passes the check once passes it every time. Null arguments to the second constructor also behave as they do now: the holder stores them unexamined and hands them on, and only the holder itself being null means the wrong setup.

Two comments have to follow the code: the header, which speaks of casting, and the note on the second constructor, which says the shared fields exist so that b can read them back. A test should pin down that b on an instance from the first constructor throws IllegalStateException without calling startRestartGroup, that the second constructor still puts overlay in trailing, shape in colorsOrInteraction and interceptor in insetsOrOverlay, and, if tooltipField can be observed, that overlay and interceptor arrive in their own positions, because the compiler cannot tell those two apart.

@@ -1,8 +1,8 @@
 /*
  * Serves two setups through shared Object fields. The first constructor keeps a modifier, lambdas,
  * text styles, insets and field colors; the second keeps the arguments of
- * FieldComposables.tooltipField. b casts the second setup's values back into their types and
- * forwards them, so b expects an instance made by the second constructor. Unlike
+ * FieldComposables.tooltipField, and also holds them under their own types in a TooltipSetup. b
+ * renders from that TooltipSetup and rejects an instance made by the first constructor. Unlike
  * ProgressStateHolder, it passes its own interceptor in the tenth slot and 0 as the last flag.
  */
 package app.textfield;
@@ -27,6 +27,9 @@
     public final Object insetsOrOverlay;
     public final Object colorsOrInteraction;
 
+    /** The typed arguments b renders from, or null when the first constructor was used. */
+    private final TooltipSetup tooltipSetup;
+
     /**
      * androidx.compose.runtime.internal.ComposableLambdaImpl values fill trailing and two Object fields, and textStyle and textStyle2 go to
      * textStyleOrPadding and hintStyleOrOptions.
@@ -41,11 +44,13 @@
         this.padding = padding;
         this.insetsOrOverlay = insets;
         this.colorsOrInteraction = fieldColors;
+        this.tooltipSetup = null;
     }
 
     /**
-     * Stored so b can read them back: overlay goes to trailing, shape to colorsOrInteraction and
-     * interceptor to insetsOrOverlay.
+     * Stored twice: in tooltipSetup for b, and in the shared fields for code that reads those.
+     * There, overlay goes to trailing, shape to colorsOrInteraction and interceptor to
+     * insetsOrOverlay.
      */
     public ProgressRenderer(PhoneFieldColors phoneFieldColors, TextFieldStyles ui, j2.d2_2 measurePolicy, float padding, TextFieldOptions progressParams, androidx.compose.foundation.shape.CornerBasedShape modifier, kotlin.jvm.functions.Function2 overlay, h2.k_2 shape, kotlin.jvm.functions.Function2 interceptor) {
         this.modifierOrColors = phoneFieldColors;
@@ -57,10 +62,16 @@
         this.trailing = overlay;
         this.colorsOrInteraction = shape;
         this.insetsOrOverlay = interceptor;
+        this.tooltipSetup = new TooltipSetup(phoneFieldColors, ui, measurePolicy, padding, progressParams, modifier, overlay, shape, interceptor);
     }
 
     @Override
     public void b(androidx.compose.runtime.internal.ComposableLambdaImpl composable, androidx.compose.runtime.Composer composer, int i) {
+        // Checked before the group starts, so a wrong instance leaves the composer untouched.
+        TooltipSetup setup = this.tooltipSetup;
+        if (setup == null) {
+            throw new IllegalStateException("b needs a ProgressRenderer made from the tooltip field arguments");
+        }
         int i2;
         androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
         impl.startRestartGroup(-1603533035);
@@ -75,17 +86,8 @@
             i2 |= impl.changed(this) ? 32 : 16;
         }
         if (impl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            PhoneFieldColors colors = (PhoneFieldColors) this.modifierOrColors;
-            TextFieldStyles ui = (TextFieldStyles) this.labelOrStyles;
-            j2.d2_2 measurePolicy = (j2.d2_2) this.textStyleOrPadding;
-            float padding = this.padding;
-            TextFieldOptions progressParams = (TextFieldOptions) this.hintStyleOrOptions;
-            androidx.compose.foundation.shape.CornerBasedShape modifier = (androidx.compose.foundation.shape.CornerBasedShape) this.leadingOrShape;
-            kotlin.jvm.functions.Function2 overlay = this.trailing;
-            h2.k_2 shape = (h2.k_2) this.colorsOrInteraction;
-            kotlin.jvm.functions.Function2 interceptor = (kotlin.jvm.functions.Function2) this.insetsOrOverlay;
             // Only i2 & 14 is forwarded as the changed word, so bits 1, 16 and 32 are left out.
-            FieldComposables.tooltipField(composable, colors, ui, measurePolicy, padding, progressParams, modifier, overlay, shape, interceptor, impl, i2 & 14, 0);
+            setup.render(composable, impl, i2 & 14);
         } else {
             impl.skipToGroupEnd();
         }
@@ -95,4 +97,34 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new DestinationRenderer(this, composable, i, 18));
         }
     }
+
+    /** The second constructor's arguments under their own types, in the order tooltipField takes them. */
+    private static final class TooltipSetup {
+
+        private final PhoneFieldColors colors;
+        private final TextFieldStyles ui;
+        private final j2.d2_2 measurePolicy;
+        private final float padding;
+        private final TextFieldOptions progressParams;
+        private final androidx.compose.foundation.shape.CornerBasedShape modifier;
+        private final kotlin.jvm.functions.Function2 overlay;
+        private final h2.k_2 shape;
+        private final kotlin.jvm.functions.Function2 interceptor;
+
+        TooltipSetup(PhoneFieldColors colors, TextFieldStyles ui, j2.d2_2 measurePolicy, float padding, TextFieldOptions progressParams, androidx.compose.foundation.shape.CornerBasedShape modifier, kotlin.jvm.functions.Function2 overlay, h2.k_2 shape, kotlin.jvm.functions.Function2 interceptor) {
+            this.colors = colors;
+            this.ui = ui;
+            this.measurePolicy = measurePolicy;
+            this.padding = padding;
+            this.progressParams = progressParams;
+            this.modifier = modifier;
+            this.overlay = overlay;
+            this.shape = shape;
+            this.interceptor = interceptor;
+        }
+
+        void render(androidx.compose.runtime.internal.ComposableLambdaImpl composable, androidx.compose.runtime.Composer composer, int changed) {
+            FieldComposables.tooltipField(composable, colors, ui, measurePolicy, padding, progressParams, modifier, overlay, shape, interceptor, composer, changed, 0);
+        }
+    }
 }
